The property list of a package in the class tree gives only the package's own segment. A package "util" reads the same whether it sits under "java" or under "org.example", and nothing tells how much it holds. Please have the property list also give the full dotted package name, the number of direct subpackages, the number of classes directly inside, and the number of classes including all nested packages. Class loader and root labels must not leak into the dotted name. The two existing entries stay first and unchanged, and other code should be able to ask a node for the full name.

A package node today holds one piece of information, the string in its name field, and getProperties gives back two rows: one with an empty label and the text "PackageNode", and one labelled "Package name" with that string. I know that ClassesRootNode walks a parsed class name and calls createPackageNodeChild once per element, so the string is a single segment and not a whole package name. The dotted name is therefore spread over a chain of nodes, and no single node can state it.

That makes the property list weak exactly where it is needed. Take the chain "java", "util", "concurrent". The last node reports "Package name" as "concurrent" and nothing else. A node "util" below "java" and another "util" below "org", "example" give identical rows. The reader has to climb the tree by eye to tell them apart. The class comment calls the node a container for packages or classes, yet the rows do not say how many of either it contains.

The first thing I need is a link from a package to the package around it. The natural place to set it is createPackageNodeChild, because there the parent is simply this and the child has just been constructed. I add a private enclosingPackage field and fill it before super.addChild runs, so the node is already complete when it enters the tree. Asking the base class for a parent might also be possible, but I would have to check what it offers, and it would not settle which parents count as packages, which is the harder half of the question.

That half matters because ClassLoaderNode and ClassesRootNode both extend PackageNode. Their name is a label for a loader or for the root, not a package segment. If every parent counted, a package "java" under a loader labelled "boot" would come out as "boot.java", which is wrong. So the link is set only when getClass() == PackageNode.class. An instanceof test cannot separate the cases, since both subclasses pass it. A hook that subclasses override would be tidier in the abstract, but it would need changes in those classes too, and the exact class test gives the right answer for both of them as they stand. A future subclass that stands for a real package would have to revisit this line, so the comment there states the rule.

The full name is then assembled on demand in getQualifiedPackageName. It starts from the node's own name and walks the enclosingPackage links, inserting a dot and the outer name in front each time. For "concurrent" it begins with "concurrent", becomes "util.concurrent" and ends as "java.util.concurrent", because "java" sits under a loader and has no enclosing package. I prefer this to storing the finished string in every node: the tree may hold many packages, the strings would largely repeat each other, and the value is wanted only when somebody looks at a node. The chain is as long as the package is deep, so the walk is cheap. I make the method public and final, in line with getName beside it.

For the counts I use two small private methods that go over the children through getFirstChild and getRightSibling. countSubpackages counts children that are PackageNode instances. countClasses counts the rest, and when its argument is true it also descends into the package children. Treating every child that is not a package as a class follows the class comment, which names only those two kinds. A class that has nodes of its own underneath still counts once, since the recursion enters package nodes only.

I want both class counts because either alone misleads. Suppose "java" holds no class directly, and has the subpackages "lang" with one class and "util" with two. Today its rows are just the type and "java". With the new code they go on with "Qualified name" as "java", "Subpackages" as "2", "Classes" as "0" and "Classes in total" as "3". The zero alone would make the package look empty, and the three alone would hide that everything sits one level down.

The new rows come after the existing two, so code that reads those by position or by label gets what it gets now. ClassLoaderNode and ClassesRootNode supply their own getProperties, so their lists do not change unless they call the inherited method, which still has to be checked. getName keeps returning the single segment.

There are a few edges to note. A top-level package gives a qualified name equal to its own name. Asking a loader or the root node for its qualified name returns its label, which is harmless and is stated in the method comment. A package node that is constructed elsewhere and attached without createPackageNodeChild has no enclosing link and reports only its own segment. I think the tree is probably always built through that method, but it is worth confirming. The recursive count visits every nested child each time the properties are requested, which seems acceptable for a single selected node.

A test should build a loader node with "java" and "util" below it and expect "java.util" without the loader label. It should also expect two "util" packages under different parents to differ. For the counts it should use a package with both nested packages and direct classes, check the direct and total figures separately, and check an empty package for zeros. Finally it should pin the first two rows to their present labels and values.

@@ -3,13 +3,20 @@
 /**
  * A node that represent a package. In particular, it serves
  * as a container for packages or classes that are contained
- * within the package.
+ * within the package. A node carries only its own segment of the
+ * package name; the qualified name follows from the enclosing packages.
  * 
  *
  */
 public class PackageNode extends AbstractNode {
     
     private String name;
+
+    /**
+     * The package directly around this one, or null for a top-level package and for subclasses
+     * that are mere containers.
+     */
+    private PackageNode enclosingPackage;
 
     /**
      * Creates a node with the specified name as a label.
@@ -45,6 +52,11 @@
         }
 
         PackageNode newPkg = new PackageNode(getTree(), packageName);
+        // Subclasses stand for class loaders or the root. Their names are labels and must not
+        // become part of a package name.
+        if (getClass() == PackageNode.class) {
+            newPkg.enclosingPackage = this;
+        }
         super.addChild(newPkg);
 
         return newPkg;
@@ -62,6 +74,20 @@
         return name;
     }
 
+    /**
+     * Gets the full dotted name of the package, including all enclosing packages. For a node
+     * without an enclosing package this is the same as getName.
+     * 
+     * @return The qualified name of the package this node represents.
+     */
+    public final String getQualifiedPackageName() {
+        StringBuffer path = new StringBuffer(name);
+        for (PackageNode pkg = enclosingPackage; pkg != null; pkg = pkg.enclosingPackage) {
+            path.insert(0, '.').insert(0, pkg.name);
+        }
+        return path.toString();
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // Implementation of abstract methods
     // //////////////////////////////////////////////////////////////////////
@@ -76,7 +102,11 @@
     public String[][] getProperties() {
         return new String[][] {
                 { "", "PackageNode" },
-                { "Package name", name } };
+                { "Package name", name },
+                { "Qualified name", getQualifiedPackageName() },
+                { "Subpackages", String.valueOf(countSubpackages()) },
+                { "Classes", String.valueOf(countClasses(false)) },
+                { "Classes in total", String.valueOf(countClasses(true)) } };
     }
 
     public String getIconName() {
@@ -90,4 +120,32 @@
         return false; // can have no actions
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // Helpers
+    // //////////////////////////////////////////////////////////////////////
+    private int countSubpackages() {
+        int count = 0;
+        for (AbstractNode child = super.getFirstChild(); child != null; child = child.getRightSibling()) {
+            if (child instanceof PackageNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the classes directly in this package and, if requested, those in all nested packages.
+     */
+    private int countClasses(boolean includeNested) {
+        int count = 0;
+        for (AbstractNode child = super.getFirstChild(); child != null; child = child.getRightSibling()) {
+            if (!(child instanceof PackageNode)) {
+                count++;
+            } else if (includeNested) {
+                count += ((PackageNode) child).countClasses(true);
+            }
+        }
+        return count;
+    }
+
 }
